The class information tests only walk the happy path. Nothing covers what happens when someone backs out. Leaving the student picker without choosing should keep the current monitor. Leaving the editor without saving should keep the host's values and leave the server record alone.

The refusal test also sets two things at once, the second class and the edit right withdrawn, so it cannot tell which one blocks the editor.

Each test also repeats the same press-capture-build steps for the editor and the picker. Please add these cases and share those steps between the tests.

The first test drives one long flow. It opens the host and presses the right title-bar button. It captures the intent the host started for a result, checks that it names ClassInfoEditActivity, and builds the editor from it. It then clicks the monitor row, captures the picker intent, checks request code 4097 and builds the SingleChooseStudentActivity from that intent. It waits for the "李春" row and clicks it, checks result code 4098, and hands that result back with receiveResult. Finally it saves, waits for the editor to finish, checks 1538, hands the result to the host, and reopens a fresh screen to confirm the server kept the edit.

Every step in that chain is a success. The picker always returns 4098 with data, and the editor always returns 1538.

The second test sets both account preferences, "_sp_store_class_id" to "cls-2a" and "CLASS_EDIT" to false. It then checks placeholders. It presses the button, idles the main looper, and asserts that no editor was started and that the refusal toast appeared. Because both preferences change together, a host that refused every edit of cls-2a would pass it just as well as one that honours the right. The test only fixes that the pair leads to a refusal.

The cancel paths are where screens like these usually break. The picker is left with back, so it finishes without setting a result. The editor's onActivityResult then receives RESULT_CANCELED, which is 0, with a null intent. If the editor reads the student out of the data without checking the code, it either throws or blanks the monitor.

Under the present lines none of this runs. In the first test the value handed to receiveResult is always 4098 with the picker's result intent. With a back press the hand-off would be 0 and null. The editor should then still show "安宇".

The same reasoning applies one level up. When the editor is left with back after the alias is typed as "Little Stars", it should finish with the default cancelled code. The host, given 0 and a null intent, should keep "向日葵" and "每天读书". A fresh screen should also still load "向日葵", "每天读书" and "安宇", because nothing was sent.

The flow should follow a real back press, not a hand-picked code. So I call onBackPressed on the picker or editor. I wait until it is finishing, then feed receiveResult whatever the shadow recorded: getResultCode and getResultIntent. I also assert that the recorded code is Activity.RESULT_CANCELED.

This way the test pins what the screen really reports. If the editor later starts to set a code of its own on back, or asks for confirmation first, the test points at that change rather than hiding it. I expect plain back to finish both screens, as the default Activity behaviour does. The new tests are what will hold that in place.

For the editor I wait with awaitMain(editor::isFinishing), as the save path already does, in case finishing is posted. For the picker I assert isFinishing directly after the back press. The picker has no server work on that path, and assertTrue is already imported, though nothing in the file uses it yet.

For the refusal test I add a counterpart. It switches to "cls-2a" with "CLASS_EDIT" set to true, checks the class name "小学二年级3班" so we know the switch took, and presses the button. It asserts that an editor intent was started, builds the editor from it, and checks that the latest toast is not the refusal text.

I keep the negative toast check loose on purpose. I do not assert that there is no toast at all, because loading might toast something unrelated. I also do not assert anything about what the editor shows for the empty alias, because the placeholder handling in the editor may differ from the host's. The two cls-2a tests together now show that the right, not the class, decides.

Three new tests would each repeat the same ceremony, so I move it into small private helpers next to text(). The press helper presses the title-bar right button, idles the main looper, and returns getNextStartedActivityForResult. The idle is what the refusal test already does before asserting null, so that test's assertion and its comment move with it.

In the first test the extra idle is harmless. It only lets posted work run before the intent is read, and the intent was already being read right after the press. The editor builder keeps the component-name assertion and builds from the captured intent. The monitor helper clicks detail_id_monitor_name_ll, checks request code 4097 and returns the captured intent, and a picker builder builds from it.

Every check the first test made is still made, just inside the helpers. The 4097 assertion and its comment about receiveResult matching the request move with it. No check is dropped or weakened.

I name the builders buildEditor and buildPicker rather than editor and picker. Java would allow a method and a local to share a name, but lines like "ClassInfoEditActivity editor = editor(toEditor)" read badly. The refusal test calls the press helper inline inside assertEquals(null, ...), and its comment now says the helper idles first.

The new preference writes use the fully qualified SharedPrefs the same way the second test does, so no import is needed. The class header and the comment in logIn both describe the tests by position and mention preferences written only in the second test, so both get rewritten to cover the new cases.

Isolation matters for the cancel test. The first test changes the server record of cls-1a, and the cancel test expects the original "向日葵". The ServerRule is an instance field with @Rule, so JUnit builds a new one per test. That probably gives each test a fresh server state, which the existing second test likely relies on already.

Login runs before each test, so each new test opens as a logged-in account. The preferences written by one test should not leak into another, provided the account storage is reset with the application between Robolectric tests, as it normally is.

@@ -5,7 +5,10 @@
  * picks a new monitor in the single-student picker. Each screen is built on its own from the
  * intent the previous one started, so every result is handed back by hand with receiveResult. A
  * fresh screen then shows the server kept the edit. The second test switches to another class with
- * the edit right off and checks placeholders and the refusal toast.
+ * the edit right off and checks placeholders and the refusal toast; a counterpart turns the right
+ * on for that class and expects the editor instead. Two more tests back out of the picker and out
+ * of the editor with back, and check that the monitor, the host and the server record stay as
+ * they were.
  */
 package com.hikvision.minerva.b_ym_campus.function.classinfo;
 
@@ -53,7 +56,7 @@
     @Before
     public void logIn() {
         // Runs before each test, so every screen opens as a logged-in account and the preferences
-        // written in the second test are saved for that account.
+        // the class-switching tests write are saved for that account.
         TestLogin.login();
     }
 
@@ -75,6 +78,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the host's right title-bar button and returns the editor it started, or null. */
+    private static ShadowActivity.IntentForResult pressEdit(ClassInfoActivity host) {
+        CampusScreens.press(host.findViewById(R.id.tv_basiclib_title_bar_right));
+        // Idling the main looper first lets any posted work run before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Builds the editor from the intent the host started, so its extras carry across. */
+    private static ClassInfoEditActivity buildEditor(ShadowActivity.IntentForResult toEditor) {
+        assertEquals(ClassInfoEditActivity.class.getName(), toEditor.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassInfoEditActivity.class, toEditor.intent).setup().get();
+    }
+
+    /** Clicks the editor's monitor row and returns the picker intent it started. */
+    private static ShadowActivity.IntentForResult pressMonitor(ClassInfoEditActivity editor) {
+        editor.findViewById(R.id.detail_id_monitor_name_ll).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        // Pins the request code the editor uses for the picker; receiveResult later matches the
+        // picker's answer to this request.
+        assertEquals(4097, toPicker.requestCode);
+        return toPicker;
+    }
+
+    private static SingleChooseStudentActivity buildPicker(ShadowActivity.IntentForResult toPicker) {
+        return Robolectric.buildActivity(SingleChooseStudentActivity.class, toPicker.intent).setup().get();
+    }
+
     @Test
     public void showsThePickedClassAndSavesItsEditedInfo() throws Exception {
         ClassInfoActivity host = open();
@@ -87,24 +118,18 @@
 
         // The right title-bar button starts the editor for a result; Robolectric only records that
         // intent, so the editor is built from it below.
-        CampusScreens.press(host.findViewById(R.id.tv_basiclib_title_bar_right));
-        ShadowActivity.IntentForResult toEditor = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ClassInfoEditActivity.class.getName(), toEditor.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toEditor = pressEdit(host);
         // Building from the captured intent carries its extras across, which is why the editor
         // already shows the current alias.
-        ClassInfoEditActivity editor = Robolectric.buildActivity(ClassInfoEditActivity.class, toEditor.intent).setup().get();
+        ClassInfoEditActivity editor = buildEditor(toEditor);
         assertEquals("向日葵", text(editor, R.id.detail_id_alias_name_tv));
 
         ((EditText) editor.findViewById(R.id.detail_id_alias_name_tv)).setText("Little Stars");
         ((EditText) editor.findViewById(R.id.detail_id_slogan_et)).setText("Kind and brave");
 
         // The monitor is picked in the duty part's single-student picker.
-        editor.findViewById(R.id.detail_id_monitor_name_ll).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
-        // Pins the request code the editor uses for the picker; receiveResult later matches the
-        // picker's answer to this request.
-        assertEquals(4097, toPicker.requestCode);
-        SingleChooseStudentActivity picker = Robolectric.buildActivity(SingleChooseStudentActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toPicker = pressMonitor(editor);
+        SingleChooseStudentActivity picker = buildPicker(toPicker);
         RecyclerView list = picker.findViewById(R.id.rec_student_manage_act_list_show);
         // Student rows arrive from the server after setup, so the test waits until the row is
         // bound before it clicks it.
@@ -151,12 +176,65 @@
         assertEquals(placeholder, text(host, R.id.detail_id_alias_name_tv));
         assertEquals(placeholder, text(host, R.id.detail_id_monitor_name_tv));
 
-        CampusScreens.press(host.findViewById(R.id.tv_basiclib_title_bar_right));
-        ShadowLooper.idleMainLooper();
-        // Idling the main looper first lets any posted work run, so a null here means no editor
-        // was started at all.
-        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        // pressEdit idles the main looper first, so a null here means no editor was started at all.
+        assertEquals(null, pressEdit(host));
         assertEquals(host.getString(R.string.ym_campus_not_edit_no_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondClassOpensTheEditorWhenTheRightIsOn() throws Exception {
+        // The same class as above but with the edit right granted, so the refusal above comes
+        // from the right and not from the class.
+        com.hikvision.minerva.c_ym_basiclib.repository.prefs.SharedPrefs.saveAccountValue("_sp_store_class_id", "cls-2a");
+        com.hikvision.minerva.c_ym_basiclib.repository.prefs.SharedPrefs.saveAccountValue("CLASS_EDIT", true);
+        ClassInfoActivity host = open();
+        assertEquals("小学二年级3班", text(host, R.id.detail_id_class_name_tv));
+
+        ShadowActivity.IntentForResult toEditor = pressEdit(host);
+        assertTrue(toEditor != null);
+        buildEditor(toEditor);
+        assertTrue(!host.getString(R.string.ym_campus_not_edit_no_permission).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheMonitor() throws Exception {
+        ClassInfoActivity host = open();
+        ClassInfoEditActivity editor = buildEditor(pressEdit(host));
+        assertEquals("安宇", text(editor, R.id.detail_id_monitor_name_tv));
+
+        ShadowActivity.IntentForResult toPicker = pressMonitor(editor);
+        SingleChooseStudentActivity picker = buildPicker(toPicker);
+        // Back leaves the picker without a pick, so it finishes with the cancelled code and the
+        // editor gets whatever the picker recorded, as the system would pass it on.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("安宇", text(editor, R.id.detail_id_monitor_name_tv));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRecord() throws Exception {
+        ClassInfoActivity host = open();
+        ShadowActivity.IntentForResult toEditor = pressEdit(host);
+        ClassInfoEditActivity editor = buildEditor(toEditor);
+        ((EditText) editor.findViewById(R.id.detail_id_alias_name_tv)).setText("Little Stars");
+        ((EditText) editor.findViewById(R.id.detail_id_slogan_et)).setText("Kind and brave");
+
+        // Back instead of the save button: the editor finishes cancelled and the host is handed
+        // exactly what the editor recorded.
+        editor.onBackPressed();
+        awaitMain(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(host).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("向日葵", text(host, R.id.detail_id_alias_name_tv));
+        assertEquals("每天读书", text(host, R.id.detail_id_slogan_et));
+
+        // Nothing reached the server: a fresh screen still loads the original record.
+        ClassInfoActivity again = open();
+        assertEquals("向日葵", text(again, R.id.detail_id_alias_name_tv));
+        assertEquals("每天读书", text(again, R.id.detail_id_slogan_et));
+        assertEquals("安宇", text(again, R.id.detail_id_monitor_name_tv));
     }
 
     /** The list row showing name, or null. */
